Code that works through an item's requirements has to pick one of three separate getters for groups A, B and C, so any loop over the groups needs its own switch. Telling an empty group from one not yet read also means a null check at each call. Callers should be able to fetch a group by its position in stream order and ask how many curves it holds, safely at any time.

The item keeps three requirement groups, `requirementsA`, `requirementsB` and `requirementsC`. They are read one after another from the stream, and each has its own getter. The fields stay null until `readFrom` fills them, and `reset` sets them back to null. A caller that wants to treat the groups alike has to name each getter and handle null itself. Neither the order nor the null state is captured anywhere callers can use. That is a real gap in the item's own job of exposing its data, not a general concern.

I want an indexed accessor that follows the stream order: 0 returns A, 1 returns B, 2 returns C. Alongside it I want a count helper that returns the group's length, or 0 when the array is null. Loops can then go from 0 to a published number of groups. I add a public constant for that number. Its comment says it follows the read order, so the constant and the accessor stay tied to the order `readFrom` uses.

One alternative is to keep the three groups in one `ScaleCurve[][]`. That would change the fields that `readFrom`, `reset` and the three getters depend on, which is more churn than the feature needs. Another is to make the existing getters return empty arrays in place of null. That would change what those getters return today, and a caller may rely on null meaning "not read". So the existing getters stay as they are. The null-tolerant view lives only in the new count method, and the indexed getter returns exactly what the matching named getter returns, null included.

An index outside 0 to 2 is a caller bug, so it throws `IllegalArgumentException` naming the bad index rather than quietly returning null. The count method goes through the indexed getter, so it rejects the same indexes. Before `readFrom`, or after `reset`, every count is 0. Since `ScaleCurve.readArray` probably always returns a fresh array, an empty group read from the stream also counts as 0. Nothing else in the class needs to change, and current callers keep the same behaviour. For example, one caller only uses `getProperty`, `canSell`, `getPrice` and `reset`.

Example: take an item whose stream holds two curves in group B. Today a caller writes `getRequirementsB().length` and gets 2. With the new lines, `getRequirements(1)` returns that same array and `getRequirementCount(1)` gives 2. On a fresh item, before `readFrom`, `getRequirementsB().length` throws a NullPointerException today, while `getRequirementCount(1)` gives 0. `getRequirements(3)` throws `IllegalArgumentException` with "Invalid requirement group: 3". A test should pin down three things. Indexes 0, 1 and 2 must return the same references as the three named getters after a read. Counts must be 0 before the read and after `reset`. Negative indexes and indexes of 3 or more must be rejected.

@@ -19,6 +19,11 @@
 import java.util.Properties;
 
 public class ItemInfo2 extends Entry {
+    /**
+     * Number of requirement groups, in the order readFrom reads them: A, B, C.
+     */
+    public static final int REQUIREMENT_GROUPS = 3;
+
     /**
      * The stream fields below are filled only by readFrom; until it runs they hold Java defaults
      * such as 0.
@@ -158,6 +163,33 @@
         return requirementsC;
     }
 
+    /**
+     * Returns the requirement group at the given index, 0 for A, 1 for B and 2 for C, matching the
+     * order in which readFrom reads them. Like the named getters, the result is null before
+     * readFrom and after reset.
+     */
+    public ScaleCurve[] getRequirements(int group) {
+        switch (group) {
+            case 0:
+                return requirementsA;
+            case 1:
+                return requirementsB;
+            case 2:
+                return requirementsC;
+            default:
+                throw new IllegalArgumentException("Invalid requirement group: " + group);
+        }
+    }
+
+    /**
+     * Returns how many curves the given requirement group holds, or 0 when the group has not been
+     * read yet or was released by reset.
+     */
+    public int getRequirementCount(int group) {
+        ScaleCurve[] curves = getRequirements(group);
+        return curves == null ? 0 : curves.length;
+    }
+
     public int getProperty(int idx, int def) {
         // The fallback value passes straight through; the table decides when an index counts as
         // missing and def is returned.
